The base adapter for property detail sections repeats itself in how it recognises a section. Pausing and playing the summary video each carry their own copy of the same search for the summary section, so a change to the set of summary sections has to be made twice, and a missed copy would leave a video that plays but cannot be paused. The translation from section name to view type is also spelled out in full at every place that needs it. Please bring each down to a single definition. Behaviour must stay exactly as it is for fragments and adapter subclasses.

I start with the two video methods, because that is where the duplication can do harm. pauseYouTubeVideo and playYouTubeVideo both loop over the item count, ask the attached adapter for the view type at each index, and compare it with the numbers mapped to RES_SUMMARY_LAYER, CSL_RES_SUMMARY_LAYER and SUMMARY_LAYER. At the first match they fetch the bound holder and check that it is a PDRubySummaryViewHolder. The only functional difference is the last call, requestPause in one and requestPlay in the other.

The present code even admits the coupling: a comment in pauseYouTubeVideo says that the same summary types as playYouTubeVideo are checked. Nothing enforces that sentence. If someone adds a fourth summary layer to the play loop only, the video starts on that layout and the pause request never reaches it, because the pause loop walks past the item. A comment that asks two loops to agree is a good sign that there should be one loop.

The second repetition is smaller but more widespread. Every comparison is written as sectionOrderingMap?.get(PdSectionName.X.name), three times in each video method and sixteen times in the branches of onCreateViewHolder. The part that matters to a reader is the section constant, and it sits in the middle of identical text. The rule that a section's view type is the number stored under its name in the ordering map deserves one definition.

So I want two private functions. viewTypeOf takes a PdSectionName and returns the mapped number, or null when the map is unset or has no entry for that name. findSummaryHolder performs the scan and returns the bound PDRubySummaryViewHolder, or null. The two public video methods then shrink to one safe call chain each, and the `when` branches read as a list of sections.

I considered a single method that takes a flag for play or pause, or a lambda that receives the holder. Both would remove the second loop, but they mix finding the holder with acting on it. Returning a nullable holder fits better, since youtubePlayer is already accessed with a safe call and the chain simply grows by one link. I also considered precomputing the view types into fields. That would go wrong easily, because sectionOrderingMap is a mutable property that can be replaced, so each lookup should keep reading it at call time, as it does now.

The early exit needs care. Today the loop returns at the first position whose view type is a summary type, whether or not a holder is bound there and whatever class the holder has. A tempting rewrite would keep searching until it finds a PDRubySummaryViewHolder, but that changes the result when a layout has two summary positions. findSummaryHolder therefore returns directly from the matching iteration, with a safe cast, so an unbound position or another holder class gives null and the search ends there.

Take an example where the map holds RES_SUMMARY_LAYER as 1 and the other two summary names are absent, and the items have view types 0, 1 and 2. Under the present lines pauseYouTubeVideo compares 0 with 1, null and null and moves on, then matches at index 1, fetches the holder there and calls requestPause if it is a PDRubySummaryViewHolder. Under the new lines findSummaryHolder makes the same comparisons, stops at index 1 and returns that holder, and pauseYouTubeVideo calls requestPause on its player. If the item at index 1 is scrolled away, both versions end without touching a player.

Nulls deserve a second look, because the view type in the scan is itself nullable. Before a RecyclerView is attached, mRecyclerView is null, so the view type is null, and it equals the lookup of any absent name. The present loop can then match at index 0, get a null holder and return. The new scan matches in the same way and returns null, because the holder is fetched through the same null mRecyclerView. If nothing matches, the loop runs to its end and the function returns null explicitly. The callers see no difference in any of these cases.

In onCreateViewHolder the viewType parameter is a plain Int, so a null lookup can never match. Suppose the map holds RES_SELLER as 7 and no disclaimer names, and viewType is 7. The three disclaimer comparisons are against null and fail, the lookup for CSL_RES_SELLER is null and fails, and RES_SELLER matches, which gives PDSellerViewHolder.from. With viewTypeOf the values and their order are the same, so the same holder is created. I keep the order of the branches and of the names inside them, since two names mapped to one number are resolved by the first match.

Both functions should be private. PDCommercialAdapter and PDResidentialAdaptor extend this class and override onCreateViewHolder, and they probably contain similar lookups of their own, but offering them a protected helper is a separate decision. Private functions add nothing to what subclasses inherit. The signatures of pauseYouTubeVideo and playYouTubeVideo stay as they are, which matters because PDBaseFragment calls both on its adapter. I give both a block body so that their return type remains Unit whatever the player calls return.

The comments have to follow the code. The description of the scan belongs to findSummaryHolder now, and the remark about matching playYouTubeVideo loses its meaning once there is one scan. The note on playYouTubeVideo says that it mirrors the pause method, so I reword it to say what it does itself, and keep the useful fact that a summary item scrolled out of view has no bound holder.

A test should pin down the stopping rule first: with two summary positions where only the second has a PDRubySummaryViewHolder bound, neither play nor pause should reach that second player. It should also check that each of the three summary names leads to the player for both requests, and that both calls do nothing before attachment. For holder creation, a small table of section names and expected holder classes would cover the branches, with one unmapped view type that falls through to PDDummyViewHolder.

@@ -116,45 +116,35 @@
      * Scans view types from position 0 through the adapter attached to mRecyclerView to find the
      * summary section.
      */
-    fun pauseYouTubeVideo() {
+    private fun findSummaryHolder(): PDRubySummaryViewHolder? {
         val itemCount = itemCount
         for (i in 0 until itemCount) {
             val viewType = mRecyclerView?.adapter?.getItemViewType(i)
             // The loop stops at the first summary-type position whether or not its holder is
-            // bound. A holder that is not a PDRubySummaryViewHolder gets nothing. The same
-            // summary types as playYouTubeVideo are checked.
-            if (viewType == sectionOrderingMap?.get(PdSectionName.RES_SUMMARY_LAYER.name) ||
-                viewType == sectionOrderingMap?.get(PdSectionName.CSL_RES_SUMMARY_LAYER.name) ||
-                viewType == sectionOrderingMap?.get(PdSectionName.SUMMARY_LAYER.name)
+            // bound. A holder that is not a PDRubySummaryViewHolder gives null.
+            if (viewType == viewTypeOf(PdSectionName.RES_SUMMARY_LAYER) ||
+                viewType == viewTypeOf(PdSectionName.CSL_RES_SUMMARY_LAYER) ||
+                viewType == viewTypeOf(PdSectionName.SUMMARY_LAYER)
             ) {
-                val holder = mRecyclerView?.findViewHolderForAdapterPosition(i)
-                if (holder is PDRubySummaryViewHolder) {
-                    holder.youtubePlayer?.requestPause()
-                }
-                return
+                return mRecyclerView?.findViewHolderForAdapterPosition(i) as? PDRubySummaryViewHolder
             }
         }
-    }
-
-    /**
-     * Mirrors pauseYouTubeVideo but calls requestPlay; if the summary item is scrolled out of view
-     * it has no bound holder, so nothing plays.
+        return null
+    }
+
+    /**
+     * Asks the player of the bound summary holder to pause; without such a holder nothing happens.
+     */
+    fun pauseYouTubeVideo() {
+        findSummaryHolder()?.youtubePlayer?.requestPause()
+    }
+
+    /**
+     * Asks the player of the bound summary holder to play; if the summary item is scrolled out of
+     * view it has no bound holder, so nothing plays.
      */
     fun playYouTubeVideo() {
-        val itemCount = itemCount
-        for (i in 0 until itemCount) {
-            val viewType = mRecyclerView?.adapter?.getItemViewType(i)
-            if (viewType == sectionOrderingMap?.get(PdSectionName.RES_SUMMARY_LAYER.name) ||
-                viewType == sectionOrderingMap?.get(PdSectionName.CSL_RES_SUMMARY_LAYER.name) ||
-                viewType == sectionOrderingMap?.get(PdSectionName.SUMMARY_LAYER.name)
-            ) {
-                val holder = mRecyclerView?.findViewHolderForAdapterPosition(i)
-                if (holder is PDRubySummaryViewHolder) {
-                    holder.youtubePlayer?.requestPlay()
-                }
-                return
-            }
-        }
+        findSummaryHolder()?.youtubePlayer?.requestPlay()
     }
 
     fun removeItem(position: Int) {
@@ -232,29 +222,29 @@
      */
     open override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PDBaseViewHolder {
         return when (viewType) {
-            sectionOrderingMap?.get(PdSectionName.CSL_RES_CONTENT_DISCLAIMER.name),
-            sectionOrderingMap?.get(PdSectionName.RES_CONTENT_DISCLAIMER.name),
-            sectionOrderingMap?.get(PdSectionName.CONTENT_DISCLAIMER.name)
+            viewTypeOf(PdSectionName.CSL_RES_CONTENT_DISCLAIMER),
+            viewTypeOf(PdSectionName.RES_CONTENT_DISCLAIMER),
+            viewTypeOf(PdSectionName.CONTENT_DISCLAIMER)
             ->
                 PDDisclaimerViewHolder.from(parent, mContext)
 
-            sectionOrderingMap?.get(PdSectionName.CSL_RES_SELLER.name),
-            sectionOrderingMap?.get(PdSectionName.RES_SELLER.name),
-            sectionOrderingMap?.get(PdSectionName.SELLER.name)
+            viewTypeOf(PdSectionName.CSL_RES_SELLER),
+            viewTypeOf(PdSectionName.RES_SELLER),
+            viewTypeOf(PdSectionName.SELLER)
             ->
                 PDSellerViewHolder.from(parent, mContext)
-            sectionOrderingMap?.get(PdSectionName.DESCRIPTION.name) ->
+            viewTypeOf(PdSectionName.DESCRIPTION) ->
                 PDAboutPropertyViewHolder.from(parent, mContext)
 
-            sectionOrderingMap?.get(PdSectionName.CSL_RES_COLLABORATIVE_RECOMMENDATION.name),
-            sectionOrderingMap?.get(PdSectionName.CSL_RES_PROPERTIES_IN_PL_PROJECT_RECOMMENDATION.name),
-            sectionOrderingMap?.get(PdSectionName.RES_COLLABORATIVE_RECOMMENDATION.name),
-            sectionOrderingMap?.get(PdSectionName.RES_OWNER_RECOMMENDATION.name),
-            sectionOrderingMap?.get(PdSectionName.RES_VERIFIED_RECOMMENDATION.name),
-            sectionOrderingMap?.get(PdSectionName.COLLABORATIVE_RECOMMENDATION.name),
-            sectionOrderingMap?.get(PdSectionName.OWNER_RECOMMENDATION.name),
-            sectionOrderingMap?.get(PdSectionName.VERIFIED_RECOMMENDATION.name),
-            sectionOrderingMap?.get(PdSectionName.PRE_LEASE_RECOMMENDATION.name),
+            viewTypeOf(PdSectionName.CSL_RES_COLLABORATIVE_RECOMMENDATION),
+            viewTypeOf(PdSectionName.CSL_RES_PROPERTIES_IN_PL_PROJECT_RECOMMENDATION),
+            viewTypeOf(PdSectionName.RES_COLLABORATIVE_RECOMMENDATION),
+            viewTypeOf(PdSectionName.RES_OWNER_RECOMMENDATION),
+            viewTypeOf(PdSectionName.RES_VERIFIED_RECOMMENDATION),
+            viewTypeOf(PdSectionName.COLLABORATIVE_RECOMMENDATION),
+            viewTypeOf(PdSectionName.OWNER_RECOMMENDATION),
+            viewTypeOf(PdSectionName.VERIFIED_RECOMMENDATION),
+            viewTypeOf(PdSectionName.PRE_LEASE_RECOMMENDATION),
             ->
                 PDRecommendationViewHolder.from(parent, mContext)
 
@@ -263,6 +253,11 @@
         }
     }
 
+    /**
+     * View type of the named section, or null while the map is unset or has no entry for it.
+     */
+    private fun viewTypeOf(section: PdSectionName): Int? = sectionOrderingMap?.get(section.name)
+
     override fun getItemCount(): Int {
         return mList.size
     }
